The paging check on the 处理中 list covers only thirteen orders, where the second page is partly filled. Nothing covers a list whose orders exactly fill a page. There the user can still pull up, but no further order exists, and a first page served or appended again would go unnoticed. Please also cover a tab holding exactly ten orders: it shows ten, and after pulling up it still shows ten, with the tab count unchanged. The thirteen-order check must keep verifying what it does today.

The paging rule is held up today by one case. The test puts twelve copies of BX3003 in the store, opens the 处理中(13) tab, expects ten rows, pulls up and expects thirteen. That shows a second page is fetched and appended. It says nothing about the moment when the orders run out exactly at a page boundary, which is where paging code most often goes wrong.

With thirteen orders the second page holds three, so the first page is full and the last is visibly short. With ten orders the first page is just as full, and nothing in the row count tells the client that it has everything. A pull up then probably asks for a second page that has no orders. If that request were answered with the first page again, or if the client appended the rows it already had, the list would show every order twice. The thirteen-order case cannot reveal this, because its second page really has something in it.

Ten is the right number for the new case because the present assertion expects ten rows on the first page. Nine would leave the page short, and eleven would put a real order on the second page, which is close to the case already covered. For ten orders, nine copies are needed, since the present numbers, twelve copies and a tab reading 13, mean that one order sits under 处理中 already. The present loop bound is fixed at twelve and the tab text at 13, so as written that setup can only produce the one situation.

I could copy the loop into a second test and change the two numbers, but then the number of copies and the number in the tab text would have to agree by hand in two places. I prefer a private helper, openDoing, that takes the total number of orders, adds one copy fewer than that, opens the tab whose text carries the total, and returns the list. Given 13 it adds copies 0 to 11 and clicks 处理中(13), exactly as the present lines do. Given 10 it adds copies 0 to 8 and clicks 处理中(10). The copies keep their codes, their descriptions and the deepCopy call, because a shared object would still leave every row with the last values.

The new test then follows the same path as the existing one: ten rows at first, a scroll to position 9, and a pull up on the list's parent. The expected count afterwards is ten. If the first page were appended a second time the count would be twenty, so the failure would say plainly what happened. I also check that the screen still contains 处理中(10), so that a changed tab count does not slip through behind a correct row count.

A test that expects nothing to change can pass for the wrong reason, for instance when the gesture never reaches the list. That is why I reuse pullUp with the same scroll position and the same parent view instead of a second way of pulling. In the thirteen-order test this very gesture has to bring in three more rows, so if it stopped working that test would fail. The two belong together, and a comment in the new test says so.

I considered adding a second pull to the end of the thirteen-order test instead. That would reach the end of a list too, but after a short page, where a client may already know that it is finished. It would miss the full-page boundary, and it would mix two expectations in one test. A separate test with its own name makes the failing rule obvious.

The existing assertions on ten and thirteen stay as they are; only their setup moves into the helper. The summary at the top of the file says only that lists come in pages of ten, so it should mention the full last page as well. What still has to be checked is how the harness server answers a page beyond the last one. I expect an empty list, and if it does anything else the new test will show it.

@@ -2,8 +2,8 @@
  * Checks the rules the work-order flows depend on. A report missing its description must be
  * stopped on the form. A community's building list must be replaced, not kept, when another
  * community is chosen. A server refusal must leave the stored order unchanged. Lists must come in
- * pages of ten. Each test starts from a fresh Harness logged in to Home, and some first reshape
- * the harness server's store.
+ * pages of ten, and a list that ends on a full page must not grow when pulled up. Each test starts
+ * from a fresh Harness logged in to Home, and some first reshape the harness server's store.
  */
 package workorder;
 
@@ -101,18 +101,7 @@
     @Test
     public void listsComeTenOrdersAPageAndPullingUpLoadsTheNext() {
         h = WorkOrderSteps.loginToHome();
-        // Twelve copies with new codes and descriptions are added; the 处理中 tab then reads 13.
-        for (int i = 0; i < 12; i++) {
-            // deepCopy gives each copy its own object; adding one shared object would leave all
-            // twelve rows with the last code and detail.
-            JsonObject o = WorkOrderSteps.order(h, "BX3003").deepCopy();
-            o.addProperty("workorderCode", "PG" + i);
-            o.addProperty("detail", "分页工单" + i);
-            h.server.store.table("workorder").add(o);
-        }
-        WorkOrderSteps.clickRow(h, "工单管理");
-        h.step("click 处理中(13)");
-        RecyclerView doing = doingList();
+        RecyclerView doing = openDoing(13);
         // The first page holds 10 of the 13 orders.
         assertEquals(10, doing.getAdapter().getItemCount());
         // Brings the last loaded row, index 9, into view before the pull-up.
@@ -122,6 +111,21 @@
         // 13.
         pullUp((View) doing.getParent());
         assertEquals(13, doing.getAdapter().getItemCount());
+    }
+
+    /** Ten orders fill the first page and leave nothing for a second: pulling up adds no row. */
+    @Test
+    public void aListEndingOnAFullPageStaysAsItIsWhenPulledUp() {
+        h = WorkOrderSteps.loginToHome();
+        RecyclerView doing = openDoing(10);
+        assertEquals(10, doing.getAdapter().getItemCount());
+        doing.scrollToPosition(9);
+        h.idle();
+        // The same gesture loads three more rows in the test above, so it does reach the list. The
+        // first page appended once more would give 20 here.
+        pullUp((View) doing.getParent());
+        assertEquals(10, doing.getAdapter().getItemCount());
+        assertTrue(h.texts(), h.texts().contains("处理中(10)"));
     }
 
     /** The list of the "处理中" page: the first one showing the copied orders. */
@@ -135,6 +139,23 @@
             v = (View) v.getParent();
         }
         return (RecyclerView) v;
+    }
+
+    /** Fills the "处理中" tab up to the given number of orders, opens it and returns its list. */
+    private RecyclerView openDoing(int orders) {
+        // One order, BX3003, is there already; the others are copies with new codes and
+        // descriptions.
+        for (int i = 0; i < orders - 1; i++) {
+            // deepCopy gives each copy its own object; adding one shared object would leave all
+            // the copied rows with the last code and detail.
+            JsonObject o = WorkOrderSteps.order(h, "BX3003").deepCopy();
+            o.addProperty("workorderCode", "PG" + i);
+            o.addProperty("detail", "分页工单" + i);
+            h.server.store.table("workorder").add(o);
+        }
+        WorkOrderSteps.clickRow(h, "工单管理");
+        h.step("click 处理中(" + orders + ")");
+        return doingList();
     }
 
     private void pullUp(View refresh) {
